The junction symbol's drawing code is harder to follow than it needs to be. The half width goes through a floating-point division and a cast. The label code repeats its pixel offsets for the box and the text. Simplify it without changing what is drawn.

The seven-argument `draw` reads `data.junctionWidth` into `width`. It then reads the field again to get the half width, as `(int) (data.junctionWidth / 2.)`. The division is done in floating point and then truncated back to an int. Java integer division also truncates toward zero, so `width / 2` gives the same value for every int. A width of 9 gives 4 either way, a width of 10 gives 5, and even a negative -9 gives -4 under both. The cast and the second field read add nothing except doubt about whether rounding is intended.

The label block has the same kind of clutter. It is nested inside the circle drawing and spells out `x + 15` and `y + 4` twice: once for the white backing box and once for `drawString`. The box's top is the baseline minus the ascent, but the code does not say that directly. I want the label in a private static helper that takes the graphics, the centre point and the display data. The helper computes the text's left edge and baseline once, then builds both the box and the text from them. I considered class constants for 15 and 4. Two named locals inside the helper keep the numbers next to the comment that explains them, without adding class-level names for a single use.

The behaviour must stay identical. The call order is unchanged: set the name font, fill white, switch to the fill color, draw the text, restore the saved font. For a centre of (100, 50) and a font with ascent 11, the box still starts at (115, 43) and the text baseline is still at (115, 54). The guard `data.drawName && drawName` stays in `draw`. So the glyph selection panel, which passes `false`, still gets no label. The six-argument overload still passes `true`.

A test could draw into a buffered image with odd and even widths. It would check that the oval bounds and the label box land at the same pixels as before. It would also check that the graphics font after the call is the one set before it.

@@ -60,7 +60,7 @@
         int width = data.junctionWidth;
         // Subtracting half the width centres the circle on (x, y). For example, a width of 9 gives
         // a half width of 4, so the circle spans x-4 to x+5.
-        int halfWidth = (int) (data.junctionWidth / 2.);
+        int halfWidth = width / 2;
         int left = x - halfWidth;
         int top = y - halfWidth;
 
@@ -72,24 +72,30 @@
         g.drawOval(left, top, width, width);
         // The label is drawn only when both the display setting and the argument allow it.
         if (data.drawName && drawName) {
-            // The label is always the literal "Junction", not the junction element's name.
-            String name = "Junction";
-            // Set the font and draw the name
-            Font saveFont = g.getFont();
-            g.setFont(data.nameFont);
-            FontMetrics fm = g.getFontMetrics();
-            int fHeight = fm.getHeight();
-            int fAscent = fm.getAscent();
-            g.setColor(Color.white);
-            // The baseline is at y+4, so the white backing box starts one ascent above it and is
-            // one font height tall. The text starts 15 pixels right of the centre, clear of the
-            // circle.
-            g.fillRect(x + 15, y + 4 - fAscent, fm.stringWidth(name), fHeight);
-            g.setColor(data.fillColor);
-            // The label is drawn in the junction's fill color.
-            g.drawString(name, x + 15, y + 4);
-            // Restore the previous font
-            g.setFont(saveFont);
+            drawLabel(g, x, y, data);
         }
     }
+
+    /**
+     * Draw the "Junction" label beside the symbol on a white backing box,
+     * using the font and fill color from the junction display properties.
+     */
+    private static void drawLabel(Graphics g, int x, int y, RssSystemDPJunctionData data) {
+        // The label is always the literal "Junction", not the junction element's name.
+        String name = "Junction";
+        // The text starts 15 pixels right of the centre, clear of the circle, on a baseline at y+4.
+        int left = x + 15;
+        int baseline = y + 4;
+        Font saveFont = g.getFont();
+        g.setFont(data.nameFont);
+        FontMetrics fm = g.getFontMetrics();
+        // The white backing box starts one ascent above the baseline and is one font height tall.
+        g.setColor(Color.white);
+        g.fillRect(left, baseline - fm.getAscent(), fm.stringWidth(name), fm.getHeight());
+        // The label is drawn in the junction's fill color.
+        g.setColor(data.fillColor);
+        g.drawString(name, left, baseline);
+        // Restore the previous font
+        g.setFont(saveFont);
+    }
 }
